The repeating timer can only be stopped for good. Code that wants to suspend a running timer, for example while the app is in the background, has to cancel it and build a new one. That restarts the run count at 1 and waits the full initial delay again instead of the time that was left. The timer should support pausing between runs and resuming later. After a resume, the next run should come after only the part of the delay that was still outstanding. The count should carry on. A timer that has been cancelled or has used up its maxCount must stay stopped.

Today the timer has one way to stop. The constructor posts itself with handler.postDelayed(this, initialDelay). Each run posts the next one after interval, bumps executedCount and calls the action. The run is then taken off the handler either by cancel() or by the maxCount check at the end of run(). Both end in handler.removeCallbacks(this). Nothing records where in the current delay the timer was, so once the post is removed there is no way to bring it back on schedule. The only path is to construct a fresh RepeatingTimer. Its executedCount starts from zero and its first run waits the whole initialDelay again.

The speed timer in the VPN service is a good illustration. It cancels and recreates its timer with a 1000 ms start and a 1000 ms interval, and its count restarts at 1 every time. For a speed display that is harmless. But a caller that wants to hold the ticking for a while and pick it up later has nothing to work with.

What is missing is a record of when the pending post is due. I will keep a private nextRunAt, measured with SystemClock.uptimeMillis(). The choice of clock matters: Handler.postDelayed schedules against the uptime clock, so the remaining delay I compute is in the same base the handler itself uses. Wall-clock time could jump and would not stop during deep sleep the way the handler's clock does. The constructor sets nextRunAt to uptime plus initialDelay just before its postDelayed. run() sets it to uptime plus interval just before posting the next run. That needs one new import, android.os.SystemClock, from the same package the file already takes Handler and Looper from.

pause() then removes the pending callback, as cancel does, and stores remainingOnPause as nextRunAt minus the current uptime. The value is clamped at zero with Math.max so a pause that lands after the due time does not produce a negative delay. resume() clears the paused flag, sets a new nextRunAt and posts again with postDelayed(this, remainingOnPause). executedCount is never touched by either method, so the count carries on where it stopped.

I also considered leaving the post on the handler and having run() return early while paused. That would keep waking the looper every interval for nothing. It would also lose the remaining delay, because the next tick after resume would land wherever the old schedule happened to be. Removing the callback is already how cancel stops the timer, so pausing the same way keeps the class consistent and needs no check at the top of run().

The timer needs a clear notion of being finished, separate from being paused. I will add a private stopped flag. cancel() sets it, and so does the maxCount branch at the end of run(). Both also clear paused. pause() does nothing when the timer is already paused or stopped, and resume() does nothing unless it is paused and not stopped. Two cases depend on this. Without the flag, a caller could resume a timer that reached maxCount and get a fourth run out of a maxCount of 3. And a second pause would overwrite remainingOnPause with a value computed from a post that no longer exists. Two read-only accessors, isPaused() and isStopped(), let callers ask which state the timer is in. Both flags are plain fields, which is fine as long as everything happens on the handler's thread. The companion always uses the main looper, so that is probably how callers use it too.

Calls from inside the action need care, because run() posts the next run before invoking the action. If the action calls pause(), the removeCallbacks removes that fresh post. remainingOnPause is then the interval minus however long the action has run so far, which is what it should be. A later resume() restores it. If the action pauses and the same run reaches maxCount, the final branch removes callbacks, which is harmless with nothing posted. It then marks the timer stopped and clears paused, so a later resume stays a no-op. If the action calls cancel(), behaviour is as before, plus the stopped flag. A maxCount of 0 or less still produces exactly one run, followed by the stopped state.

Here is one example with interval 1000. Suppose a run happens at uptime T. It sets nextRunAt to T+1000 and posts. The caller pauses at T+400, so remainingOnPause is 600. Nothing runs while paused. If the caller resumes at T+5000, the next run lands at T+5600 and passes count 2 to the action. Under the present lines the only option at T+400 is cancel(). Restarting then means a new timer whose first run comes after the full initialDelay and reports count 1.

A second example is maxCount 3 with the third run already done. Today that run removes its own post and the timer is simply inert. With the new lines it is also marked stopped. pause() and resume() both return immediately, and isStopped() reports true, so no fourth run can slip in.

Several pieces of documentation have to follow. The header comment gains a sentence about pausing and resuming and the shortened wait after a resume. The comment at the top of run() says a cancel from the action removes the freshly posted run; it now also says a pause holds that run back until resume. The comment on the maxCount check gets a note that the timer then counts as stopped. The new fields and methods get short Javadoc in the style of the existing comment on executedCount. The constructor comment about creating a timer already arming it stays true.

Nothing callers use today changes. The constructor signature, cancel(), the getters, the public executedCount and Companion.start and startDefault all behave exactly as before. The VPN service's cancel-then-recreate code keeps working; its cancelled timer just also carries stopped = true, which nothing reads there. The ignored repeat argument of start is a separate matter and I leave it alone.

A test, probably with a paused main looper that can be advanced by hand, should pin down several things. The first is the example above: pause 400 ms into a 1000 ms interval, advance well past it with no run, resume, and confirm the run arrives 600 ms later with count 2. Further cases: pause during the initial delay, pause from inside the action followed by resume, pause then cancel followed by resume with no further runs, and resume after maxCount is reached with no extra run and isStopped() true. Double pause and double resume should be no-ops.

@@ -2,13 +2,16 @@
  * Runs an action repeatedly on an Android Handler. The constructor posts the first run after
  * initialDelay. Each run then posts the next one after interval, bumps the count and passes the
  * timer and the 1-based count to the action. Runs stop once the count reaches maxCount, or when
- * cancel removes the pending post. Companion.start builds a timer on the main looper, and
+ * cancel removes the pending post. Between runs the timer can be paused and later resumed; a
+ * resumed timer waits only for the part of the delay that was still left when it was paused,
+ * and its count carries on. Companion.start builds a timer on the main looper, and
  * startDefault fills unset arguments from a bit mask.
  */
 package com.quatator.sockslibrary;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +36,20 @@
     public final long initialDelay;
     public final long interval;
     public final int maxCount;
+    /**
+     * Uptime in milliseconds at which the pending post is due; used by pause to work out how
+     * much of the current delay is left.
+     */
+    private long nextRunAt;
+    /**
+     * Delay still owed when pause took the pending post off the handler.
+     */
+    private long remainingOnPause;
+    private boolean paused;
+    /**
+     * Set by cancel and when maxCount is reached; a stopped timer can no longer be resumed.
+     */
+    private boolean stopped;
 
     public RepeatingTimer(@NotNull Handler handler, long initialDelay, long interval, int maxCount, @NotNull Function2<? super RepeatingTimer, ? super Integer, Unit> function2) {
         Intrinsics.checkNotNullParameter(handler, "handler");
@@ -43,6 +60,7 @@
         this.maxCount = maxCount;
         this.action = (Function2<RepeatingTimer, Integer, Unit>) function2;
         // Creating a timer already arms it, because scheduling starts here.
+        this.nextRunAt = SystemClock.uptimeMillis() + initialDelay;
         handler.postDelayed(this, initialDelay);
     }
 
@@ -85,6 +103,43 @@
 
     public final void cancel() {
         this.handler.removeCallbacks(this);
+        this.stopped = true;
+        this.paused = false;
+    }
+
+    /**
+     * Takes the pending run off the handler and remembers how much of its delay is left. Does
+     * nothing if the timer is already paused or stopped. Called from inside the action, it
+     * holds back the run that was posted just before the action started.
+     */
+    public final void pause() {
+        if (this.paused || this.stopped) {
+            return;
+        }
+        this.handler.removeCallbacks(this);
+        this.remainingOnPause = Math.max(0L, this.nextRunAt - SystemClock.uptimeMillis());
+        this.paused = true;
+    }
+
+    /**
+     * Posts the held-back run again after the delay that was left at pause. Does nothing unless
+     * the timer is paused and not stopped; the run count carries on where it was.
+     */
+    public final void resume() {
+        if (!this.paused || this.stopped) {
+            return;
+        }
+        this.paused = false;
+        this.nextRunAt = SystemClock.uptimeMillis() + this.remainingOnPause;
+        this.handler.postDelayed(this, this.remainingOnPause);
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final boolean isStopped() {
+        return this.stopped;
     }
 
     @NotNull
@@ -112,15 +167,20 @@
     @Override
     public void run() {
         // The next run is posted before the action runs. An action that calls cancel therefore
-        // removes this post, and an action that throws still leaves the timer scheduled.
+        // removes this post, an action that calls pause holds it back until resume, and an
+        // action that throws still leaves the timer scheduled.
+        this.nextRunAt = SystemClock.uptimeMillis() + this.interval;
         this.handler.postDelayed(this, this.interval);
         int count = this.executedCount + 1;
         this.executedCount = count;
         this.action.invoke(this, Integer.valueOf(count));
         // With maxCount 3, the third run removes the post made at its own start, so the action
-        // fires exactly three times. A maxCount of 0 or less still runs once.
+        // fires exactly three times. A maxCount of 0 or less still runs once. Afterwards the
+        // timer counts as stopped, so a later resume cannot bring it back.
         if (this.executedCount >= this.maxCount) {
             this.handler.removeCallbacks(this);
+            this.stopped = true;
+            this.paused = false;
         }
     }
 }
